Setting up the manual liveness screen demands more than it uses and can stop half-way. When recording runs in the 720p camcorder mode, the screen still fails if the camera service has no record size, although that size only matters at 480p. And when a layout lacks one of the expected views, setup throws but leaves some views from the new layout mixed with missing or older ones. Each quality should require only the size of its own recording source, and the screen's views should be taken over all together or not at all. Everything else should behave as today.

The trouble sits in two spots that belong to the same job, binding the layout in init. The first is setupFaceDetectView, which fetches the camcorder profile and the record size up front and applies !! to the record size before it looks at the video quality. The second is findViews, which assigns five lateinit fields one after another, each with its own !!, and then goes on to run setup steps that its name does not mention.

Take the sizes first. With CAMCODER_720P, a profile of 1280 by 720 and a record size of null, the present lines throw a NullPointerException at getRecordSize()!!, even though neither when branch for 720p touches recordSize. With the new lines the 720p branch reads only getCamCoderProfile(), so initPreview receives 1280 and 720 and the overlay goes on to the presenter. With QUALITY_480P and a record size of 640 by 480, both old and new lines pass 640 and 480.

The requirements that are real stay strict. At 480p a null record size still throws, and at 720p a null profile still throws, because in those cases there is no frame size to give the overlay. I considered falling back from a missing profile to the record size, but the existing comment says that the preview size follows the source actually used for recording. An overlay scaled to some other source would probably draw face boxes in the wrong place without any sign of trouble, which is worse than a clear failure.

The present code also asks CameraService.getVideoQuality() twice, once for the width and once for the height. If the answer ever differed between the two calls, the overlay would get a width from one source and a height from the other, say 640 by 720. I doubt that happens in practice, but choosing the source once and taking both numbers from it rules it out and removes the duplicated when. A pair destructured into videoWidth and videoHeight is enough for that; a dedicated size type would be heavy for a value that lives for two lines.

Now the views. The object is made once through LivenessManualView.create() and kept in a val in the object graph, so the same instance probably serves every opening of the screen, with init called again for each new layout. That makes the state left by a failed init relevant, since the fields still hold whatever the previous call put there.

Suppose init has succeeded once and then runs with a layout that lacks passbase_manual_liveness_back. Today surfaceView, faceDetectView and btnPassbaseTitle already point into the new layout when the lookup of btnBack throws, while btnBack and btnExit still point into the old one. On a first call the same failure leaves three fields set and two uninitialised, and startCameraPreview would still happily hand the surface to the camera service. With the new lines the exception is the same, but the previous set stays whole, or on a first call nothing is bound and startCameraPreview fails as it does before any init.

To get that, I move the five lookups into a small private class, LivenessViews, whose constructor takes the root view, and keep one lateinit property, views, in place of the five. The assignment happens only after the constructor returns, so there is no intermediate state to reason about. Looking everything up into local variables and then assigning the five fields would also work, but it states every view three times and relies on the next person keeping the order. The holder makes the guarantee structural, and a sixth view added later gets it for free.

With the lookups gone from findViews, only the two setup calls would remain in it, so the function has no reason to exist. I put its steps directly in init: bind, setupFaceDetectView, initUI, setupListeners. That is the order in which they run today, so the presenter still receives the overlay before the button flags are set and before any click listener is attached. It also retires the comment warning that the setup calls have to follow the lookups, because init now shows that at a glance.

The remaining places only follow the move. The buttons in initUI, the overlay in drawDetectedFace, the surface in startCameraPreview and the three click targets are reached through views. The property types inside the holder match the old fields, including the overlay being held as IFaceDetect.IFaceDetectView, so the calls on them mean the same as before. The header comment names surfaceView as the reason for calling init first; I reword it to speak of the bound views and to include drawDetectedFace, which has the same need already.

One difference is subtle. The camera service is no longer asked for the profile at 480p, nor for the record size at 720p. The names suggest plain getters, but it has to be checked that neither call does some preparation that the camera later depends on. The guarantee about views also has a limit: it covers the lookups only. If the needed size is missing, setupFaceDetectView throws after the new views are in place and before the listeners are attached, just as it does now.

Outside the two failure cases nobody using this class should notice anything. The public members keep their names and signatures, create() is untouched, and the click actions stay as they are, including the exit button going to router.closeConfirmation() rather than to the presenter.

A test should pin the size selection with a fake camera service: at 720p with a null record size, initPreview gets the profile's two numbers, and at 480p with a null profile it gets the record size's. The matching source being null should still throw in each quality. For the binding, I would call init with a complete layout, then with one lacking the back button, expect the exception, and check that startCameraPreview still passes the first layout's surface.

@@ -2,8 +2,8 @@
  * Binds the manual liveness screen's layout. init looks up the views, sizes the face-detection
  * overlay to the recording resolution, gives that overlay to the presenter, sets which navigation
  * button is visible, and attaches click listeners. cameraService and livenessManualPresenter must
- * be assigned before init, because setupFaceDetectView reads both of them. startCameraPreview
- * needs init to have run first, since it uses surfaceView. Faces reported through drawDetectedFace
+ * be assigned before init, because setupFaceDetectView reads both of them. startCameraPreview and
+ * drawDetectedFace need init to have run first, since they use the views it binds. Reported faces
  * go straight to the overlay.
  */
 package com.velvefen.passbase_sdk.ui.liveness_manual
@@ -34,27 +34,13 @@
 
     lateinit var livenessManualPresenter: LivenessManualContract.ILivenessManualPresenter
     lateinit var cameraService: ICameraService
-    private lateinit var faceDetectView: IFaceDetect.IFaceDetectView
-    private lateinit var surfaceView: AutoFitSurfaceView
-    private lateinit var btnPassbaseTitle: TextView
-    private lateinit var btnBack: ImageView
-    private lateinit var btnExit: View
+    private lateinit var views: LivenessViews
 
-    private fun findViews(view: View) {
-        // The !! means a layout without any of these ids fails here with an exception.
-        surfaceView = view.findViewById(R.id.passbase_manual_liveness_surface)!!
-        faceDetectView = view.findViewById<FaceDetectView>(R.id.passbase_manual_liveness_face_detect_view)!!
-        btnPassbaseTitle = view.findViewById(R.id.passbase_manual_liveness_title)!!
-        btnBack = view.findViewById(R.id.passbase_manual_liveness_back)!!
-        btnExit = view.findViewById(R.id.passbase_manual_liveness_exit)!!
-        // This must come after all the lookups because it uses faceDetectView; initUI needs
-        // btnExit and btnBack.
+    override fun init(view: View) {
+        // views is replaced only once every lookup has succeeded; the steps below all read it.
+        views = LivenessViews(view)
         setupFaceDetectView()
         initUI()
-    }
-
-    override fun init(view: View) {
-        findViews(view)
         setupListeners()
     }
 
@@ -62,51 +48,57 @@
         // btnExit gets the router flag and btnBack gets its negation, so the two buttons always
         // get opposite flags.
         router.canBeAuthenticated.apply {
-            btnExit.show(this)
-            btnBack.show(!this)
+            views.btnExit.show(this)
+            views.btnBack.show(!this)
         }
     }
 
     override fun drawDetectedFace(faces: List<Face>) {
-        faceDetectView.setRuntimeData(faces)
+        views.faceDetectView.setRuntimeData(faces)
     }
 
     private fun setupFaceDetectView() {
-        val camCoderProfile = cameraService.getCamCoderProfile()
-        // recordSize must be non-null even in the 720p case, because this !! runs before the
-        // quality is checked.
-        val recordSize = cameraService.getRecordSize()!!
-        // Preview size follows the source actually used for recording
-        val videoWidth = when (CameraService.getVideoQuality()) {
-            VideoQuality.QUALITY_480P -> recordSize.width
-            VideoQuality.CAMCODER_720P -> camCoderProfile!!.videoFrameWidth
+        // Preview size follows the source actually used for recording, so only that source is
+        // read and has to be non-null.
+        val (videoWidth, videoHeight) = when (CameraService.getVideoQuality()) {
+            VideoQuality.QUALITY_480P ->
+                cameraService.getRecordSize()!!.let { it.width to it.height }
+            VideoQuality.CAMCODER_720P ->
+                cameraService.getCamCoderProfile()!!.let { it.videoFrameWidth to it.videoFrameHeight }
         }
-        val videoHeight = when (CameraService.getVideoQuality()) {
-            VideoQuality.QUALITY_480P -> recordSize.height
-            VideoQuality.CAMCODER_720P -> camCoderProfile!!.videoFrameHeight
-        }
-        faceDetectView.initPreview(videoWidth, videoHeight)
-        livenessManualPresenter.delegateFaceDetectView(faceDetectView)
+        views.faceDetectView.initPreview(videoWidth, videoHeight)
+        livenessManualPresenter.delegateFaceDetectView(views.faceDetectView)
     }
 
     override fun startCameraPreview() {
         // The completion callback only logs; nothing else waits on it.
-        cameraService.init(surfaceView) {
+        cameraService.init(views.surfaceView) {
             Log.d(javaClass.simpleName, "Camera initialized")
         }
     }
 
     private fun setupListeners() {
-        btnBack.setOnClickListener {
+        views.btnBack.setOnClickListener {
             livenessManualPresenter.back()
         }
-        btnExit.setOnClickListener {
+        views.btnExit.setOnClickListener {
             // Exit goes to the router's close confirmation instead of the presenter, unlike the
             // other two buttons.
             router.closeConfirmation()
         }
-        btnPassbaseTitle.setOnClickListener {
+        views.btnPassbaseTitle.setOnClickListener {
             livenessManualPresenter.passbaseLink()
         }
     }
+
+    // The views of one layout. The !! means a layout without any of these ids fails on construction.
+    private class LivenessViews(root: View) {
+        val surfaceView: AutoFitSurfaceView =
+            root.findViewById<AutoFitSurfaceView>(R.id.passbase_manual_liveness_surface)!!
+        val faceDetectView: IFaceDetect.IFaceDetectView =
+            root.findViewById<FaceDetectView>(R.id.passbase_manual_liveness_face_detect_view)!!
+        val btnPassbaseTitle: TextView = root.findViewById<TextView>(R.id.passbase_manual_liveness_title)!!
+        val btnBack: ImageView = root.findViewById<ImageView>(R.id.passbase_manual_liveness_back)!!
+        val btnExit: View = root.findViewById<View>(R.id.passbase_manual_liveness_exit)!!
+    }
 }
